Binder allows a caller to pass no reply parcel when it does not care about the result. Today such a call still runs the report method, but then fails while writing the status, and that exception reaches the caller. These calls should complete cleanly.

Every case in onTransact writes into the reply parcel once the implementation method returns. Cases 1 to 7 call reply.writeNoException(), case 8 also writes the config map, and the descriptor query writes the interface name. Nothing checks whether reply exists. Binder's own contract lets a caller pass null for the reply when it does not need the return value. That typically happens with a fire-and-forget transact on a binder in the same process, and there the null reaches onTransact unchanged. So the report is recorded, and then a NullPointerException is thrown at the status write and propagates to the caller. The caller sees a failure for a call that actually succeeded.

I could wrap each reply write in its own null check. That means touching nine spots and repeating the same condition, and the next new case could easily miss it. I prefer to handle it once at the entry of onTransact. When reply is null and the code is one this stub answers, I obtain a scratch Parcel, run the same onTransact with it, and recycle it in a finally block. The switch stays exactly as it is. Each case writes its header and payload just as before, and the scratch parcel absorbs the output. A small private static helper lists which codes write to the reply: 1 to 8 and 1598968902. Unknown codes still go straight to super.onTransact with the reply they were given, so Binder's default handling is unchanged.

Edge cases: case 8 with a null reply now still calls getConfig, and the map is written into the scratch parcel and discarded. That matches what the caller asked for. The recursion goes only one level, because the inner call has a non-null reply. The finally block recycles the scratch parcel even when the implementation throws, and the exception still propagates as it does today. The data parcel is not touched before the inner call, so arguments are read from the same position.

For example, a same-process transact of code 2 with a null reply currently runs reportRecord and then throws the NullPointerException out of transact. With the change it runs reportRecord and returns true. A call of code 2 with a real reply behaves identically before and after. A test should cover both the null-reply path and the normal path for one report code and for getConfig.

@@ -41,6 +41,16 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Callers may pass no reply when they do not want the result; give the cases a scratch
+        // parcel so writing the status header cannot fail after the call has already run.
+        if (reply == null && writesReply(code)) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                return onTransact(code, data, scratch, flags);
+            } finally {
+                scratch.recycle();
+            }
+        }
         switch (code) {
             case 1:
                 // Each case checks the descriptor token first, so a parcel written for another
@@ -101,4 +111,9 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Codes whose handling in onTransact writes into the reply parcel.
+    private static boolean writesReply(int code) {
+        return (code >= 1 && code <= 8) || code == 1598968902;
+    }
 }
